The drought essay screen shows its title and every section heading exactly like the body text. It is one long block of same-sized paragraphs, so readers can't easily see where "कृषि हानि", "कीमत बढ़ना" or "निष्कर्ष" begin or skim to a section. The whole essay also lives in a single very long string, which makes the content hard to read and edit.

The title and section headings should stand out visually from the paragraphs. The essay content should be kept in a readable form where each heading and its text sit together. Tapping the copy label must still put exactly the same plain text on the clipboard as today, with no formatting and no change in wording or spacing.

Today initializeLogic loads the banner ad, sets the line spacing on textview2 and then passes one enormous string literal to textview2.setText. The essay's structure is visible only in the escape sequences. There is a title, an untitled opening paragraph, and ten headed sections. Each piece is separated from the next by "\n\n", and the string ends with a final "\n\n". Because the string is plain, the TextView draws every block with the same typeface, weight and size. On screen, "सूखा पर निबंध" and a heading like "मिट्टी का क्षरण" look like very short paragraphs rather than headings. For a reading app this is the main weakness of the screen: the content already has headings, but the presentation throws them away.

The second problem is maintenance. The existing comment above setText admits that headings and paragraphs are told apart only by blank lines inside that single string. Correcting a sentence means finding it inside one line that holds the whole essay. Nothing in the code says which blocks are headings.

I want the content in a shape that records its structure. That means a title constant, an introduction constant, and a two-dimensional array where each row is a heading and its body. From that I can build a styled CharSequence with a SpannableStringBuilder. Each heading gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. The title uses a larger factor than the section headings, 1.4f against 1.15f, so the two levels stay distinct. The body text gets no spans and keeps the TextView's own size.

One alternative the current string suggests is to keep it as is and detect headings at runtime. For example, any block without the danda "।" could be treated as a heading. That is fragile. The body of the first section, "सूखा का प्रभाव", ends with ":" rather than "।", and a future edit could easily add a heading-like short line to a body or a danda to a heading. Recording the structure explicitly costs nothing at runtime and removes the guessing.

Another alternative is to mark headings with HTML and use Html.fromHtml. That drops the literal newlines unless they are rewritten as line breaks. It would also change what the clipboard receives, since the plain text of parsed HTML is not the same string. A third option is one TextView per section, but that needs layout changes outside this class. It would also break the single textview2 that the copy action reads from.

The constraint I care about most is the copy action. The listener on textview3 calls textview2.getText().toString() when tapped and puts the result on the clipboard as plain text. When a Spanned is set on a TextView with the default buffer type, toString returns only the characters, with no spans. So if my builder emits exactly the same characters in the same order, the clipboard contents do not change at all.

That is why the builder appends pieces in a fixed pattern. It appends the title, then "\n\n", then the introduction, then "\n\n". For each section it appends the heading, "\n\n", the body and "\n\n". This reproduces the old layout exactly, including the trailing "\n\n" after the conclusion.

I have to split the literal faithfully, keeping every character. That includes the two \u200b escapes before "मोरक्को" in the list of countries; I keep them exactly as escapes. It also includes the "इर्र्शिया" spelling, which stays as written. Correcting content is not part of this task, and any difference would show up in the copied text.

Two examples make the behaviour concrete. For the title today, the first characters on screen are "सूखा पर निबंध" at the TextView's normal size and weight. With the new code the same characters appear, but they are bold and drawn at 1.4 times the size. The next block, the introduction starting "सूखा, ऐसी स्थिति", is unstyled as before.

For the copy action, tapping textview3 today yields a string starting "सूखा पर निबंध\n\nसूखा, ऐसी स्थिति…" and ending "…पर्यावरणीय नुकसान पहुँचाता है।\n\n". With the new code, toString on the spanned text yields the same string from first character to last. The toast text "निबंध COPY हो गया " is untouched.

The heading-appending logic goes into a small private helper that takes the builder, the heading and the scale factor. It records the start offset, appends the heading, records the end offset, sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the "\n\n". The exclusive flags keep the spans from growing onto the text appended after the heading. This matters because the builder keeps appending body text right after the separator. A second private method walks the title, the introduction and the sections and returns the finished CharSequence, which initializeLogic passes to setText. Both methods are private and sit between initializeLogic and onActivityResult. The class comment's remark that the public helpers at the end read none of the activity's fields therefore stays accurate.

A few details need care. setLineSpacing(1, 2) multiplies each line's own height, so heading lines with a RelativeSizeSpan become proportionally taller. Body lines keep the spacing described in the existing comment, so that comment stays true. Bold Devanagari depends on the device font. Where no bold face exists, the platform probably falls back to synthetic emboldening, which is still an acceptable visual cue. The introduction has no heading, so it stays a separate constant rather than a row with an empty heading. An empty heading would have produced a stray "\n\n" and changed the copied text.

Several comments become wrong and must be mended. The class comment says initializeLogic only "fills in the text"; it should now say the headings are styled. The comment above setText that describes one single string no longer applies and is replaced. The copy listener's comment should explain that toString drops the styling, so the clipboard still gets plain text. Five imports are new: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. Everything else the class exposes stays as it is. That covers the view fields, the deprecated helpers and the class name that MainActivity references through SukhaActivity.class.

A test should pin down three things, most easily in an instrumented test that launches the activity. First, textview2.getText().toString() must equal the old concatenated essay string character for character, including the \u200b pair and the trailing "\n\n". Second, the text must be a Spanned carrying exactly eleven StyleSpan instances with Typeface.BOLD, one for the title and one for each of the ten headings. Each must cover exactly the heading characters and not the following newlines. Third, the title's RelativeSizeSpan must report 1.4f and each section heading's must report 1.15f. A click on textview3 followed by reading the primary clip would confirm the clipboard text end to end.

@@ -2,7 +2,9 @@
  * Shows one fixed essay in a scrolling text view under a banner ad, and copies that essay to the
  * clipboard when a second text view is tapped. onCreate inflates the layout and initializes
  * Firebase. It then calls initialize, which looks up the views and wires the copy click, and
- * initializeLogic, which loads the ad and fills in the text. The public helpers at the end work on
+ * initializeLogic, which loads the ad and fills in the text. The text is built from a title, an
+ * introduction and headed sections, with the title and headings shown bold and larger than the
+ * paragraphs, while the copied text stays plain. The public helpers at the end work on
  * their own arguments, the display metrics or a random source, and read none of the activity's
  * fields.
  */
@@ -12,7 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +39,37 @@
 import java.util.Random;
 
 public class SukhaActivity extends AppCompatActivity {
+	
+	/**
+	 * The essay content. Each row of ESSAY_SECTIONS holds a heading at index 0 and its paragraph
+	 * at index 1. The introduction has no heading of its own and follows the title directly.
+	 */
+	private static final String ESSAY_TITLE = "सूखा पर निबंध";
+	
+	private static final String ESSAY_INTRO = "सूखा, ऐसी स्थिति जिसमें ना के बराबर या बहुत कम वर्षा होती है, को मौसम संबंधी सूखा, अकाल, सामाजिक-आर्थिक सूखा, हाइड्रोलॉजिकल सूखा और कृषि सूखा सहित विभिन्न श्रेणियों में वर्गीकृत किया गया है। जिस भी तरह का सूखा हो, यह प्रभावित क्षेत्रों के सामान्य कामकाज को परेशान करता है।";
+	
+	private static final String[][] ESSAY_SECTIONS = {
+		{"सूखा का प्रभाव",
+			"सूखा से प्रभावित इलाकों में आपदा से उबरने के लिए पर्याप्त समय लगता है खासकर अगर सूखा की गंभीरता अधिक होती है। सूखा में लोगों की रोज़मर्रा की जिंदगी बिगड़ती है और विभिन्न क्षेत्रों पर व्यापक प्रभाव पड़ता है। यहां नीचे बताया गया है कि इस प्राकृतिक आपदा प्रभावित क्षेत्र में रहने वाले लोगों के जीवन पर कैसे प्रभाव डालता है:"},
+		{"कृषि हानि",
+			"सूखा से कृषि और अन्य संबंधित क्षेत्रों पर एक बड़ा प्रभाव पड़ता है क्योंकि ये सीधे जमीन और सतह के पानी पर निर्भर होते हैं। फसल की पैदावार में कमी, पशुधन उत्पादन की कम दर, पौधे की बीमारी और हवा के क्षरण में वृद्धि सूखा के कुछ प्रमुख प्रभाव हैं।"},
+		{"किसानों के लिए वित्तीय नुकसान",
+			"सूखा से किसान सबसे प्रभावित होते हैं। सूखा प्रभावित क्षेत्रों में फसलों का उत्पादन नहीं होता है और किसानों की एकमात्र आय खेती के जरिए उत्पन्न होती है। इस स्थिति से किसान सबसे ज्यादा प्रभावित होता है। अपनी जरूरतों को पूरा करने के प्रयास में कई किसान ऋण ले लेते हैं जिसे बाद में उनके लिए चुका पाना मुश्किल हो जाता है। ऐसी स्थिति के कारण किसानों के आत्महत्या के मामले भी आम हैं।"},
+		{"वन्यजीवों का जोखिम",
+			"सूखा की वजह से जंगलों में आग के मामलों में वृद्धि हुई है और यह उच्च जोखिम वाले वन्यजीव आबादी को प्रभावित करता है। वनों को जलाने के कारण कई जंगली जानवर अपने जीवन से हाथ धो बैठते हैं जबकि कई अन्य अपना आश्रय खो देते हैं।"},
+		{"कीमत बढ़ना",
+			"कम आपूर्ति और उच्च मांग के कारण विभिन्न अनाजों, फलों, सब्जियों की कीमतें बढ़ रही हैं। खाद्य पदार्थों जैसे कि जैम, सॉस और पेय पदार्थों विशेष रूप से फलों और सब्जियों से बने पदार्थों की कीमतें भी बढ़ जाती हैं। कुछ मामलों में लोगों की मांगों को पूरा करने के लिए माल अन्य स्थानों से आयात किया जाता है। इसलिए कीमतों पर लगाए गए कर के मूल्य उच्च हैं। खुदरा विक्रेता जो किसानों को माल और सेवाओं की पेशकश करते हैं वे कम व्यापार के कारण वित्तीय नुकसान का सामना करते हैं।"},
+		{"मिट्टी का क्षरण",
+			"लगातार सूखा और इसकी गुणवत्ता में कमी के कारण मिट्टी में नमी कम हो जाती है। कुछ क्षेत्रों में फसलों को प्राप्त करने की योग्यता हासिल करने के लिए बहुत समय लगता है।"},
+		{"पर्यावरण पर समग्र प्रभाव",
+			"पर्यावरण में नुकसान पौधों और जानवरों की विभिन्न प्रजातियों के कारण होता है। वहां परिदृश्य गुणवत्ता और जैव विविधता का विघटन होता है। सूखा के कारण हवा और पानी की गुणवत्ता भी प्रभावित होती है। हालांकि इन स्थितियों में से कुछ अस्थायी अन्य लंबे समय तक चल सकते हैं या स्थायी भी हो सकते हैं।"},
+		{"दाँव पर सार्वजनिक सुरक्षा",
+			"भोजन की कमी और विभिन्न वस्तुओं की बढ़ती कीमतों ने चोरी जैसे अपराधों को जन्म दिया है और इससे सार्वजनिक सुरक्षा दांव पर लग गई है। इससे आम तौर पर लोगों के बीच तनाव पैदा करने वाले पानी के उपयोगकर्ताओं के बीच संघर्ष भी हो सकता है।"},
+		{"सूखा से प्रभावित देश",
+			"कुछ ऐसे देशों में जो सूखा से ग्रस्त हैं उनमें अल्बानिया, अफगानिस्तान, अर्मेनिया, बहरीन, ब्राजील का पूर्वोत्तर भाग, बर्मा, क्यूबा, \u200b\u200bमोरक्को, ईरान, चीन, बांग्लादेश, बोत्सवाना, सूडान, युगांडा, सोमालिया, इर्र्शिया और इथियोपिया शामिल हैं।"},
+		{"निष्कर्ष",
+			"सूखा सबसे विनाशकारी प्राकृतिक आपदाओं में से एक है। अकाल सूखा का सबसे गंभीर रूप है जो प्रभावित क्षेत्रों को मुख्यतः सामाजिक, आर्थिक और पर्यावरणीय नुकसान पहुँचाता है।"}
+	};
 
 	
 	/**
@@ -69,6 +107,7 @@
 		
 		// The listener reads textview2 when the tap happens, so it copies whatever text is shown
 		// then rather than a copy taken here. The "clipboard" string is only the clip's label.
+		// toString drops the heading styles, so the clipboard always receives plain text.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -85,9 +124,36 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Adds 1 pixel and doubles the line height, so a 20 px line is spaced 20 × 2 + 1 = 41 px.
 		textview2.setLineSpacing(1, 2);
-		// Headings and paragraphs are separated only by blank lines (\n\n) inside this single
-		// string, and the copy action copies the same text.
-		textview2.setText("सूखा पर निबंध\n\nसूखा, ऐसी स्थिति जिसमें ना के बराबर या बहुत कम वर्षा होती है, को मौसम संबंधी सूखा, अकाल, सामाजिक-आर्थिक सूखा, हाइड्रोलॉजिकल सूखा और कृषि सूखा सहित विभिन्न श्रेणियों में वर्गीकृत किया गया है। जिस भी तरह का सूखा हो, यह प्रभावित क्षेत्रों के सामान्य कामकाज को परेशान करता है।\n\nसूखा का प्रभाव\n\nसूखा से प्रभावित इलाकों में आपदा से उबरने के लिए पर्याप्त समय लगता है खासकर अगर सूखा की गंभीरता अधिक होती है। सूखा में लोगों की रोज़मर्रा की जिंदगी बिगड़ती है और विभिन्न क्षेत्रों पर व्यापक प्रभाव पड़ता है। यहां नीचे बताया गया है कि इस प्राकृतिक आपदा प्रभावित क्षेत्र में रहने वाले लोगों के जीवन पर कैसे प्रभाव डालता है:\n\nकृषि हानि\n\nसूखा से कृषि और अन्य संबंधित क्षेत्रों पर एक बड़ा प्रभाव पड़ता है क्योंकि ये सीधे जमीन और सतह के पानी पर निर्भर होते हैं। फसल की पैदावार में कमी, पशुधन उत्पादन की कम दर, पौधे की बीमारी और हवा के क्षरण में वृद्धि सूखा के कुछ प्रमुख प्रभाव हैं।\n\nकिसानों के लिए वित्तीय नुकसान\n\nसूखा से किसान सबसे प्रभावित होते हैं। सूखा प्रभावित क्षेत्रों में फसलों का उत्पादन नहीं होता है और किसानों की एकमात्र आय खेती के जरिए उत्पन्न होती है। इस स्थिति से किसान सबसे ज्यादा प्रभावित होता है। अपनी जरूरतों को पूरा करने के प्रयास में कई किसान ऋण ले लेते हैं जिसे बाद में उनके लिए चुका पाना मुश्किल हो जाता है। ऐसी स्थिति के कारण किसानों के आत्महत्या के मामले भी आम हैं।\n\nवन्यजीवों का जोखिम\n\nसूखा की वजह से जंगलों में आग के मामलों में वृद्धि हुई है और यह उच्च जोखिम वाले वन्यजीव आबादी को प्रभावित करता है। वनों को जलाने के कारण कई जंगली जानवर अपने जीवन से हाथ धो बैठते हैं जबकि कई अन्य अपना आश्रय खो देते हैं।\n\nकीमत बढ़ना\n\nकम आपूर्ति और उच्च मांग के कारण विभिन्न अनाजों, फलों, सब्जियों की कीमतें बढ़ रही हैं। खाद्य पदार्थों जैसे कि जैम, सॉस और पेय पदार्थों विशेष रूप से फलों और सब्जियों से बने पदार्थों की कीमतें भी बढ़ जाती हैं। कुछ मामलों में लोगों की मांगों को पूरा करने के लिए माल अन्य स्थानों से आयात किया जाता है। इसलिए कीमतों पर लगाए गए कर के मूल्य उच्च हैं। खुदरा विक्रेता जो किसानों को माल और सेवाओं की पेशकश करते हैं वे कम व्यापार के कारण वित्तीय नुकसान का सामना करते हैं।\n\nमिट्टी का क्षरण\n\nलगातार सूखा और इसकी गुणवत्ता में कमी के कारण मिट्टी में नमी कम हो जाती है। कुछ क्षेत्रों में फसलों को प्राप्त करने की योग्यता हासिल करने के लिए बहुत समय लगता है।\n\nपर्यावरण पर समग्र प्रभाव\n\nपर्यावरण में नुकसान पौधों और जानवरों की विभिन्न प्रजातियों के कारण होता है। वहां परिदृश्य गुणवत्ता और जैव विविधता का विघटन होता है। सूखा के कारण हवा और पानी की गुणवत्ता भी प्रभावित होती है। हालांकि इन स्थितियों में से कुछ अस्थायी अन्य लंबे समय तक चल सकते हैं या स्थायी भी हो सकते हैं।\n\nदाँव पर सार्वजनिक सुरक्षा\n\nभोजन की कमी और विभिन्न वस्तुओं की बढ़ती कीमतों ने चोरी जैसे अपराधों को जन्म दिया है और इससे सार्वजनिक सुरक्षा दांव पर लग गई है। इससे आम तौर पर लोगों के बीच तनाव पैदा करने वाले पानी के उपयोगकर्ताओं के बीच संघर्ष भी हो सकता है।\n\nसूखा से प्रभावित देश\n\nकुछ ऐसे देशों में जो सूखा से ग्रस्त हैं उनमें अल्बानिया, अफगानिस्तान, अर्मेनिया, बहरीन, ब्राजील का पूर्वोत्तर भाग, बर्मा, क्यूबा, \u200b\u200bमोरक्को, ईरान, चीन, बांग्लादेश, बोत्सवाना, सूडान, युगांडा, सोमालिया, इर्र्शिया और इथियोपिया शामिल हैं।\n\nनिष्कर्ष\n\nसूखा सबसे विनाशकारी प्राकृतिक आपदाओं में से एक है। अकाल सूखा का सबसे गंभीर रूप है जो प्रभावित क्षेत्रों को मुख्यतः सामाजिक, आर्थिक और पर्यावरणीय नुकसान पहुँचाता है।\n\n");
+		// The title and headings are bold and enlarged, while the characters stay exactly the
+		// blocks of the essay joined by blank lines (\n\n), so the copy action copies the same text.
+		textview2.setText(buildEssayText());
+	}
+	
+	/**
+	 * Joins the title, the introduction and every section with blank lines (\n\n), ending with
+	 * one more, and styles the title and each heading. The plain characters match the essay text
+	 * exactly, so toString gives the text the copy action puts on the clipboard.
+	 */
+	private CharSequence buildEssayText() {
+		SpannableStringBuilder _builder = new SpannableStringBuilder();
+		appendHeading(_builder, ESSAY_TITLE, 1.4f);
+		_builder.append(ESSAY_INTRO).append("\n\n");
+		for (String[] _section : ESSAY_SECTIONS) {
+			appendHeading(_builder, _section[0], 1.15f);
+			_builder.append(_section[1]).append("\n\n");
+		}
+		return _builder;
+	}
+	
+	private void appendHeading(SpannableStringBuilder _builder, String _heading, float _scale) {
+		// Exclusive spans cover only the heading itself, not the blank line or the paragraph
+		// appended after it.
+		int _start = _builder.length();
+		_builder.append(_heading);
+		int _end = _builder.length();
+		_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		_builder.setSpan(new RelativeSizeSpan(_scale), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		_builder.append("\n\n");
 	}
 	
 	/**
